The content lambda spells out the same composer steps again and again. The button row and both plan layouts each open their layout node by hand, all five menu items repeat the same remembered click handler, and the two row buttons repeat the same weight check and sizing. The copies have already drifted in style, and any correction has to be found and made in every one. Please have each of these sequences stated in one place and used by every branch that needs it. What gets emitted, the order of composer calls and when handlers are rebuilt must stay as today.

The branches of invoke do different jobs, but much of their text is the same few composer conversations. Three sequences stand out: opening a layout node, remembering a menu item's click handler, and building the weighted modifier of a button. Each is written in full wherever it is needed, so someone reading a branch has to compare blocks by eye to learn whether they really agree.

Opening a node is the longest and the most delicate. The button row, the wide plan row and the narrow plan column all read the composite key hash, read the current locals map, materialize the modifier, call startReusableNode, choose between createNode and useNode, and then write four values through the r9e setters. The order matters: the hash, the locals and the materialized modifier are read before the node starts, and the writes come after it has been created or reused.

Those three copies already differ in form. The button row boxes the hash, writes it with vnd.d through r9e.B and then calls vnd.c, while both plan paths hand the hash to az1.p. The plan branch also keeps the four setters in locals, where the button row names them directly. None of this reflects a difference in intent; it is only what happens when one sequence is kept in three places.

The menu has five copies of a smaller sequence. Each asks the composer whether the item's action changed, reads the remembered slot, builds a MenuActionLambda if needed and stores it. Only the action and the trailing number, 5 through 9, vary. The weight handling for the two buttons is the same block twice, with weight and weight2 both set to 1.0F.

I give each sequence a private static method in this class: openLayoutNode takes the composer, the policy and the modifier, menuClickHandler takes the composer, the action, the menu state and the item number, and weightedButtonModifier takes the weight. Static suits them because none needs the instance's generic fields. The casts stay in the branch that knows what its slots hold, and the helpers receive typed values.

Another route would be to move every branch of invoke into its own method. That shortens invoke but leaves all the copies alive, merely in different methods, and it shifts a great deal of code that is not repeated. Going the other way, one generic remember helper taking a key and a factory could serve the menu, but the factory would be a fresh object on every composition and would blur which key each handler depends on. The narrower method states the rule outright.

I also considered a helper that emits a whole menu item, text and icon included. The calls to brd.b differ in the MenuItemComposables constants they take, and such a helper would have to commit to the types of those constants, which I would need to confirm first. Returning just the Function0 removes the repeated logic and leaves each item's label and icon readable at its call.

For the hash write, the shared method uses az1.p, as both plan paths already do. The comment beside that call says it replaces the separate hash steps of kind 0, so moving the button row onto it should write the same value and take the same follow-up step. This is the one place where a branch swaps one call for another, so before merging I would check that az1.p does cover the vnd.c step as that comment states.

A concrete hash shows what has to hold. If getCompositeKeyHashCode returns 4294967298L, Long.hashCode folds the high word 1 and the low word 2 into 3. Today the button row writes Integer 3 through r9e.B, and the plan paths pass 3 to az1.p with the same setter. Afterwards all three pass 3 to az1.p with r9e.B, between the locals write and the modifier write, which is the position it already has in each copy.

Composer slots are positional, so the menu helper must make the same calls in the same order. For the first enabled item on first composition, the slot is empty, so a MenuActionLambda with number 5 is built from retakeAction and stored. On a later pass with an equal action, changed returns false and the stored object comes back. The new method calls changed once and rememberedValue once, unconditionally, so both passes give the same result. It opens no group of its own, which leaves the group structure alone.

The handler call moves into the argument list of brd.b. Java evaluates arguments left to right before entering the method, so the slot is still read and filled before brd.b touches the composer. The menu state remains captured but outside the key, exactly as the present comment describes. Making it a key would change when handlers are rebuilt and would use another slot, so that deserves its own decision; I state the current rule in the helper's documentation instead.

The weight method keeps the positive check, its message and the clamp to Float.MAX_VALUE. With 1.0F, the check passes, the clamp leaves 1.0F, and py5 receives 1.0F and true before b0a.i applies 48F, 0F and 2. That is what both buttons get now. Since the weight is a parameter, the check still means something if a caller ever passes another value: 0F would reach sf5.a through the same condition.

A few leftovers have to go along with this. The nodeFactory local in invoke has no reader once openLayoutNode passes vx5.b1 itself, so the local goes and the comment about shared values no longer mentions it. The four setter locals in the plan branch go for the same reason. Closing the node stays with each branch, because the row of buttons and the plan layouts place different content in between, and the helper's documentation says the caller must close what it opens. Constructors and public fields are untouched, so the pricing screen, which passes a flag, three callbacks, a state and the plan list, needs no change.

A test should pin the composer traffic rather than the helpers themselves. With a recording composer, I would run the button row and the plan list on either side of the 720 width, and compare the order of reads, node start and writes, once while inserting and once while reusing. For the menu, I would compose twice with the same actions and expect the same handler objects, then replace one action and expect only that item's handler to be rebuilt, in both the two-item and the three-item set.

@@ -89,14 +89,77 @@
         this.extraState = items;
     }
 
+    /**
+     * Opens a layout node and writes its measure policy, locals map, key hash and modifier. The
+     * caller emits the children next and must close the node itself. The policy is typed as Object
+     * because rows and columns use different policy types.
+     */
+    private static void openLayoutNode(Composer composer, Object policy, pr6 modifier) {
+        // The key hash, the current locals map and the materialized modifier are read before the
+        // node is opened, and written into it once it has been created or reused.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        nr7 localsMap = composer.getCurrentCompositionLocalMap();
+        pr6 layoutModifier = v7e.c(composer, modifier);
+
+        f52.u.getClass();
+        composer.startReusableNode();
+
+        // While inserting, the node is built with the factory; otherwise the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(vx5.b1);
+        } else {
+            composer.useNode();
+        }
+
+        // Each call writes one value into the node through a setter from r9e. The order is the
+        // same for every layout in this class.
+        vnd.d(composer, r9e.A, policy);
+        vnd.d(composer, r9e.f, localsMap);
+        az1.p(hash, composer, r9e.B, composer);
+        vnd.d(composer, r9e.e, layoutModifier);
+    }
+
+    /**
+     * Returns the remembered click handler of one menu item. It is rebuilt only when action
+     * changes; menuState is captured when the handler is built but is not part of the key.
+     * itemNumber is handed to MenuActionLambda unchanged. The slot calls are made unconditionally
+     * and in a fixed order, so each call takes the same slots on every pass.
+     */
+    private static Function0 menuClickHandler(Composer composer, Function0 action, tw6 menuState, int itemNumber) {
+        boolean changed = composer.changed(action);
+        Object handler = composer.rememberedValue();
+
+        if (changed || handler == l52.a) {
+            handler = new MenuActionLambda(action, menuState, itemNumber);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
+
+    /**
+     * Builds the modifier shared by the buttons of the kind-0 row. The weight must be positive and
+     * is clamped to Float.MAX_VALUE.
+     */
+    private static pr6 weightedButtonModifier(float weight) {
+        if (!(weight > 0.0)) {
+            sf5.a("invalid weight; must be greater than zero");
+        }
+
+        return b0a.i(
+                new py5(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
+                48F,
+                0F,
+                2
+        );
+    }
+
     @Override
     public final Object invoke(Object node, Object composerObj, Object payload) {
         int kind = this.kind;
         boolean enabled = this.enabled;
-        // Shared values read before the switch: the node factory used when a layout node must be
-        // created, the base modifier, the marker that rememberedValue returns for an empty slot,
-        // and the Unit that every branch returns.
-        do5 nodeFactory = vx5.b1;
+        // Shared values read before the switch: the base modifier, the marker that rememberedValue
+        // returns for an empty slot, and the Unit that every branch returns.
         mr6 baseModifier = mr6.a;
         Object composerSentinel = l52.a;
         Unit unitValue = Unit.INSTANCE;
@@ -145,53 +208,16 @@
                             composer,
                             6);
 
-                    // The key hash, the current locals map and the materialized modifier are read
-                    // before the node is opened. They are written into it with vnd.d once it has
-                    // been created or reused.
-                    int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    nr7 compositionRef = composer.getCurrentCompositionLocalMap();
-                    pr6 layoutModifier = v7e.c(composer, modifier);
-
-                    f52.u.getClass();
-                    // Opens the layout node. While inserting, the node is built with nodeFactory;
-                    // otherwise the existing node is reused. endNode at the end of this branch
-                    // closes it, so both button calls between them become its children.
-                    composer.startReusableNode();
-
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // Each vnd.d call writes one value into the node through a setter from r9e.
-                    // vnd.c runs between the hash write and the modifier write.
-                    vnd.d(composer, r9e.A, contentColor);
-                    vnd.d(composer, r9e.f, compositionRef);
-
-                    Integer integer = hash;
-                    vnd.d(composer, r9e.B, integer);
-                    vnd.c(composer);
-                    vnd.d(composer, r9e.e, layoutModifier);
-
-                    // The weight is the constant 1.0, so the positive check passes and the clamp
-                    // to Float.MAX_VALUE leaves it unchanged. Both buttons receive the same
-                    // weight.
-                    float weight = 1.0F;
-                    if (!(weight > 0.0)) {
-                        sf5.a("invalid weight; must be greater than zero");
-                    }
+                    // Opens the row's node. endNode at the end of this branch closes it, so both
+                    // button calls between them become its children.
+                    openLayoutNode(composer, contentColor, modifier);
 
                     // First button: its click handler is action itself, with no remembered
-                    // wrapper, and its content is the fixed DecKeys.firstButtonContent.
+                    // wrapper, and its content is the fixed DecKeys.firstButtonContent. Both
+                    // buttons receive the same weight.
                     hzd.g(
                             action,
-                            b0a.i(
-                                    new py5(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
-                                    48F,
-                                    0F,
-                                    2
-                            ),
+                            weightedButtonModifier(1.0F),
                             false,
                             null,
                             null,
@@ -204,17 +230,7 @@
                             508
                     );
 
-                    float weight2 = 1.0F;
-                    if (!(weight2 > 0.0)) {
-                        sf5.a("invalid weight; must be greater than zero");
-                    }
-
-                    pr6 weightModifier = b0a.i(
-                            new py5(weight2 > Float.MAX_VALUE ? Float.MAX_VALUE : weight2, true),
-                            48F,
-                            0F,
-                            2
-                    );
+                    pr6 weightModifier = weightedButtonModifier(1.0F);
 
                     boolean locked = enabled;
 
@@ -276,24 +292,13 @@
                     if (enabled) {
                         composerImplB.startReplaceGroup(1812607388);
 
-                        // Each item's click handler is remembered separately and rebuilt only when
-                        // its own action changes. menuState is captured when the wrapper is built
-                        // but is not part of the key, and the last constructor argument differs
-                        // per item (5 through 9).
-                        boolean changed3 = composerImplB.changed(retakeAction);
-                        Object value3 = composerImplB.rememberedValue();
-
-                        if (changed3 || value3 == composerSentinel) {
-                            value3 = new MenuActionLambda(retakeAction, menuState, 5);
-                            composerImplB.updateRememberedValue(value3);
-                        }
-
-                        // Each item's text and icon come from MenuItemComposables constants; the
-                        // other arguments are fixed, so only label, icon and handler vary between
-                        // items.
+                        // Each item's click handler is remembered separately by menuClickHandler,
+                        // whose last argument differs per item (5 through 9). Text and icon come
+                        // from MenuItemComposables constants; the other arguments are fixed, so
+                        // only label, icon and handler vary between items.
                         brd.b(
                                 MenuItemComposables.enabledFirstText,
-                                (Function0) value3,
+                                menuClickHandler(composerImplB, retakeAction, menuState, 5),
                                 null,
                                 MenuItemComposables.enabledFirstIcon,
                                 null,
@@ -305,16 +310,9 @@
                                 500
                         );
 
-                        boolean changed4 = composerImplB.changed(moreAction);
-                        Object value4 = composerImplB.rememberedValue();
-                        if (changed4 || value4 == composerSentinel) {
-                            value4 = new MenuActionLambda(moreAction, menuState, 6);
-                            composerImplB.updateRememberedValue(value4);
-                        }
-
                         brd.b(
                                 MenuItemComposables.enabledSecondText,
-                                (Function0) value4,
+                                menuClickHandler(composerImplB, moreAction, menuState, 6),
                                 null,
                                 MenuItemComposables.enabledSecondIcon,
                                 null,
@@ -332,17 +330,9 @@
                         // second and the third.
                         composerImplB.startReplaceGroup(1813274756);
 
-                        boolean changed5 = composerImplB.changed(readyAction);
-                        Object value5 = composerImplB.rememberedValue();
-
-                        if (changed5 || value5 == composerSentinel) {
-                            value5 = new MenuActionLambda(readyAction, menuState, 7);
-                            composerImplB.updateRememberedValue(value5);
-                        }
-
                         brd.b(
                                 MenuItemComposables.disabledFirstText,
-                                (Function0) value5,
+                                menuClickHandler(composerImplB, readyAction, menuState, 7),
                                 null,
                                 MenuItemComposables.disabledFirstIcon,
                                 null,
@@ -354,16 +344,9 @@
                                 500
                         );
 
-                        boolean changed6 = composerImplB.changed(errorAction);
-                        Object value6 = composerImplB.rememberedValue();
-                        if (changed6 || value6 == composerSentinel) {
-                            value6 = new MenuActionLambda(errorAction, menuState, 8);
-                            composerImplB.updateRememberedValue(value6);
-                        }
-
                         brd.b(
                                 MenuItemComposables.disabledSecondText,
-                                (Function0) value6,
+                                menuClickHandler(composerImplB, errorAction, menuState, 8),
                                 null,
                                 MenuItemComposables.disabledSecondIcon,
                                 null,
@@ -379,16 +362,9 @@
 
                         // moreAction is reused for the third disabled item, wrapped with a last
                         // argument of 9 instead of the 6 used in the enabled set.
-                        boolean changed7 = composerImplB.changed(moreAction);
-                        Object value7 = composerImplB.rememberedValue();
-                        if (changed7 || value7 == composerSentinel) {
-                            value7 = new MenuActionLambda(moreAction, menuState, 9);
-                            composerImplB.updateRememberedValue(value7);
-                        }
-
                         brd.b(
                                 MenuItemComposables.disabledThirdText,
-                                (Function0) value7,
+                                menuClickHandler(composerImplB, moreAction, menuState, 9),
                                 null,
                                 MenuItemComposables.disabledThirdIcon,
                                 null,
@@ -496,13 +472,6 @@
             }
 
             default: {
-                // The setter handles are kept in locals because both layout paths below write the
-                // same four node properties through them.
-                g42 modifierSetter = r9e.e;
-                g42 keyHashSetter = r9e.B;
-                g42 localsSetter = r9e.f;
-                g42 policySetter = r9e.A;
-
                 // Reads back the swapped order used by the list constructor: secondState is the
                 // primary action and firstState the secondary one.
                 Function1 primaryAction = (Function1) secondState;
@@ -553,27 +522,7 @@
                                 54
                         );
 
-                        int hash = Long.hashCode(composerImplD.getCompositeKeyHashCode());
-                        nr7 compositionRef = composerImplD.getCurrentCompositionLocalMap();
-
-                        pr6 layoutHelper = v7e.c(composerImplD, rowModifier);
-
-                        f52.u.getClass();
-                        composerImplD.startReusableNode();
-
-                        if (composerImplD.getInserting()) {
-                            composerImplD.createNode(nodeFactory);
-                        } else {
-                            composerImplD.useNode();
-                        }
-
-                        vnd.d(composerImplD, policySetter, layoutDef);
-                        vnd.d(composerImplD, localsSetter, compositionRef);
-
-                        // az1.p writes the composite key hash through keyHashSetter in one call,
-                        // replacing the separate hash steps used in kind 0.
-                        az1.p(hash, composerImplD, keyHashSetter, composerImplD);
-                        vnd.d(composerImplD, modifierSetter, layoutHelper);
+                        openLayoutNode(composerImplD, layoutDef, rowModifier);
 
                         composerImplD.startReplaceGroup(1046616412);
                         // Each item gets a py5 weight of 1.0, the same form kind 0 uses for its
@@ -606,25 +555,7 @@
                                 6
                         );
 
-                        int hash = Long.hashCode(composerImplD.getCompositeKeyHashCode());
-                        nr7 compositionRef = composerImplD.getCurrentCompositionLocalMap();
-
-                        pr6 layoutHelper = v7e.c(composerImplD, baseModifier);
-
-                        f52.u.getClass();
-                        composerImplD.startReusableNode();
-
-                        if (composerImplD.getInserting()) {
-                            composerImplD.createNode(nodeFactory);
-                        } else {
-                            composerImplD.useNode();
-                        }
-
-                        vnd.d(composerImplD, policySetter, columnPolicy);
-                        vnd.d(composerImplD, localsSetter, compositionRef);
-
-                        az1.p(hash, composerImplD, keyHashSetter, composerImplD);
-                        vnd.d(composerImplD, modifierSetter, layoutHelper);
+                        openLayoutNode(composerImplD, columnPolicy, baseModifier);
 
                         composerImplD.startReplaceGroup(1741773013);
                         // Each column item gets a full-width modifier and flags 432 (0x1B0)
